The search screen tests barely check what happens when one search follows another. After a hot word is tapped, only the keyword and the visibility of the result tabs are checked. After a third word is entered, only the request for its boards is awaited. A screen that kept listing the earlier word's results could therefore pass. The tests should show that a later word takes over the boards, users and top tabs, that a word with no top results clears the earlier rows, and that an earlier word can be searched again. No existing check may be lost.

The gap I want to close is about succession. The class comment promises that "a second search lists its results in every tab", but the checks after a word change mostly look at things that are true whether or not the results follow the word. A search screen's most likely regression is a stale tab, where the keyword moves on and the rows do not. The tests ought to fail in that case.

The tapped hot word is the clearest instance. After the click, the test asserts that `committedKeywordFlow` holds "INTJ", settles, and asserts that the pager and `searchTopTab` are visible. The screen was opened with the word "Sherlock", so the tabs are probably visible before the tap as well. The visibility check does guard against the suggestions covering the results, and I keep it for that reason, but it says nothing about whose results are there.

Take "INTJ" tapped on a screen whose tabs never leave "Sherlock". Under the present lines the keyword is "INTJ", the pager and the tabs are visible, and the test passes. With my lines the test then selects tab 3 and waits for a request containing "/search/boards?query=INTJ". The faulty screen never sends that request, so the wait fails. A correct screen sends it either at the tap or when the tab opens, and both orders satisfy the wait.

The third search in `aSecondSearchListsItsResultsInEveryTab` has the same weakness one step further on. It enters "MBTI" while the Boards tab shows and waits for "/search/boards?query=MBTI", and there it ends. If the answer arrives and the adapter keeps the rows of "e", the present test still passes. With the new lines it also waits until the boards tab shows exactly one row holding "MBTI", so a tab that asks but does not redraw is caught.

That test also stops before it looks at any other tab for the third word. I let it open tab 4 and wait for the users request for "MBTI", then open tab 0 and wait for the state that means no top results. Those two tabs are not the one in front when the word is entered, so they cover the path where a tab has to catch up later rather than immediately.

A word with no top results deserves a case of its own, because an empty answer is where old rows are easiest to leave behind. The new test opens the screen with "Sherlock" and waits for its "Sherlock Holmes" row and a "Sherlock (2010)" row. It then enters "MBTI" and requires the button to show while no "Sherlock Holmes" row is left in the top list. It clicks the button, expects pager item 3, and expects the "MBTI" board there.

The same test then enters "Sherlock" again and expects both of its rows back in the top tab. This return trip matters because a screen could ignore a word it has already searched, or could stay in its empty state once it has entered it. The first fault would not show in a sequence that only ever moves on to fresh words.

For the empty state I wait for both conditions together, the button being shown and the old row being gone. Asserting the second one straight after the first would be fragile, since the view may change in more than one step. I also look for the old rows only inside `rvTopResults`. A neighbouring page of the pager may still be attached with rows of its own, and a search under the whole fragment could find those and blame the top tab.

Typing a word takes the same three steps at each place: find the `SearchInput`, set its text, dispatch the Enter key. I would need them twice more, so I move them into a small helper called `enter`. It also waits until `committedKeywordFlow` holds the typed word. That makes the later wait for `LoadState.SUCCESS` a little more meaningful, because the view model has at least accepted the new word by then. I wait instead of asserting at once, since the commit may not happen synchronously.

Opening the screen gets a helper too, `openSearch`, with the intent, the `openScreen` call and the fragment wait exactly as `aSecondSearchListsItsResultsInEveryTab` has them now. I do not move `aHandedWordIsSearchedAndTheResultTabsShow` onto it. That test builds its activity through `Robolectric.buildActivity(...).setup()`, and I would first have to check that `openScreen` behaves identically. Changing how an existing test starts is not needed for this purpose.

An alternative would be to drive every later search through the view model, which would be shorter. I prefer the input field for the new sequence, because it is what a user does and because typing may bring up suggestions that have to give way again. Another alternative is to compare row counts only. A count cannot tell two words apart when each has one board, whereas the text of the row can.

The test that ends by scrolling to "Show results in boards" only checks that the pager reaches item 3. The word has changed by then, so the Boards tab could still belong to the first one. I add a wait for the boards request for "Sherlock". I do not assert that the earlier board row has disappeared, because that depends on what the stub server returns for "Sherlock", which still has to be checked.

The request waits use the last request that contains the expected path and word, not the very last request overall. Several tabs may load at about the same time, so their order should not decide the outcome. The visible-row checks go through the existing `shownRows`, which already returns a list's item views holding a given text. The new helpers therefore stay thin and introduce no second notion of what counts as a row.

Nothing in the app changes, and every assertion that stands today stays, with the typed searches merely going through `enter`. All names the new code needs are already imported. The class comment gains the two promises that the new test pins down, and the comment on the third search now says that the tab lists the boards as well. What remains an assumption is that the other tabs handle "MBTI" as they handle "e", which the first run has to confirm.

@@ -31,7 +31,11 @@
 import pdb.app.testing.signIn
 import unnamed.LoadState
 
-/** The search screen: a word handed to it is searched at once and its result tabs show; a result row opens what it shows; a second search lists its results in every tab. */
+/**
+ * The search screen: a word handed to it is searched at once and its result tabs show; a result row opens what it shows;
+ * a second search lists its results in every tab; a word with no top results takes the earlier word's rows away, and the
+ * earlier word searched again brings them back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest : StubBackendTest() {
 
@@ -39,6 +43,39 @@
     fun signInFirst() {
         signIn("alice@example.com")
     }
+
+    /** The search screen's fragment, once its view is there, with [word] handed to the screen. */
+    private fun openSearch(word: String): SearchingResultFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchingResultActivity::class.java).putExtra("hotWord", word)
+        val activity = openScreen(SearchingResultActivity::class.java, intent).get()
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SearchingResultFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Types [word] into the search input and enters it, until it is the searched word. */
+    private fun enter(fragment: SearchingResultFragment, word: String) {
+        val input = fragment.requireView().findViewById<SearchInput>(R.id.searchInput).editText
+        input.setText(word)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitFor { fragment.viewModel.committedKeywordFlow.value.takeIf { it == word } }
+    }
+
+    /** Waits until the server was asked for the [kind] ("boards", "users") that [word] finds. */
+    private fun waitForSearch(kind: String, word: String) {
+        waitFor { server.requests.lastOrNull { it.contains("/search/$kind?query=$word") } }
+    }
+
+    /** Waits until the boards tab shows a single row that holds [text]. */
+    private fun waitForBoard(fragment: SearchingResultFragment, text: String) {
+        waitFor { fragment.childFragmentManager.fragments.filterIsInstance<SearchBoardResultFragment>().firstOrNull()?.view?.let { shownRows(it, text).singleOrNull() } }
+    }
+
+    /** The top tab's shown rows that hold [text]; the other tabs' rows are left out. */
+    private fun topRows(root: View, text: String): List<View> =
+        root.findViewById<View>(R.id.rvTopResults)?.let { shownRows(it, text) }.orEmpty()
+
+    /** The button the top tab shows for a word with no top results, once no row that holds [goneText] is left there. */
+    private fun noTopResults(root: View, goneText: String): View =
+        waitFor { root.findViewById<View>(R.id.btnSearchBoard)?.takeIf { it.isShown && topRows(root, goneText).isEmpty() } }
 
     @Test
     fun aHandedWordIsSearchedAndTheResultTabsShow() {
@@ -59,6 +96,9 @@
         assertEquals("INTJ", model.committedKeywordFlow.value)
         settle(300)
         assertTrue(pager.isVisible && fragment.requireView().findViewById<View>(R.id.searchTopTab).isVisible)
+        // and they are the tapped word's, not still the handed one's
+        fragment.requireView().findViewById<TabLayout>(R.id.searchTopTab).getTabAt(3)!!.select()
+        waitForSearch("boards", "INTJ")
     }
 
     /** The shown rows (a list's item views) that hold [text], under [root]. */
@@ -101,6 +141,8 @@
         top.scrollToPosition(top.adapter!!.itemCount - 1)
         waitFor { shownRows(root, "Show results in boards").singleOrNull() }.performClick()
         waitFor { pager.takeIf { it.currentItem == 3 } }
+        // the tab, opened for the first word before, asks for this word's boards
+        waitForSearch("boards", "Sherlock")
     }
 
     /** The rows a result tab lists, once its page is there. */
@@ -112,9 +154,7 @@
 
     @Test
     fun aSecondSearchListsItsResultsInEveryTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchingResultActivity::class.java).putExtra("hotWord", "Sherlock")
-        val activity = openScreen(SearchingResultActivity::class.java, intent).get()
-        val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SearchingResultFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val fragment = openSearch("Sherlock")
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.searchTopTab)
         waitFor { tabs.takeIf { it.isVisible && it.tabCount == 5 } }
         // the first search's Users tab opened (no user is named so), which makes the tabs before it too
@@ -123,9 +163,7 @@
         settle()
 
         // a second search, typed and entered: each tab lists its results
-        val input = fragment.requireView().findViewById<SearchInput>(R.id.searchInput).editText
-        input.setText("e")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enter(fragment, "e")
         waitFor { fragment.viewModel.filterStateFlow.value.takeIf { it.state == LoadState.SUCCESS && tabs.isVisible } }
         settle()
         tabs.getTabAt(2)!!.select()
@@ -135,11 +173,38 @@
         tabs.getTabAt(4)!!.select()
         assertEquals(1, waitFor { rows(fragment, SearchUsersResultFragment::class.java, R.id.rvUsers)?.takeIf { it > 0 } })
 
-        // a third, entered while the Boards tab shows: that tab asks for the new word's boards
+        // a third, entered while the Boards tab shows: that tab asks for the new word's boards and lists them
         tabs.getTabAt(3)!!.select()
         settle()
-        input.setText("MBTI")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor { server.requests.lastOrNull { it.contains("/search/boards?query=MBTI") } }
+        enter(fragment, "MBTI")
+        waitForSearch("boards", "MBTI")
+        waitForBoard(fragment, "MBTI")
+
+        // the tabs not in front then follow once opened: Users asks for the new word, the top tab has nothing for it
+        tabs.getTabAt(4)!!.select()
+        waitForSearch("users", "MBTI")
+        tabs.getTabAt(0)!!.select()
+        noTopResults(fragment.requireView(), "Sherlock Holmes")
+    }
+
+    @Test
+    fun aWordWithNoTopResultsTakesTheEarlierWordsRowsAway() {
+        val fragment = openSearch("Sherlock")
+        val root = fragment.requireView()
+        val pager = root.findViewById<ViewPager2>(R.id.resultsPager)
+        waitFor { topRows(root, "Sherlock Holmes").singleOrNull() }
+        assertTrue(topRows(root, "Sherlock (2010)").isNotEmpty())
+
+        // a word with no top results, entered over them: the rows go, and the button shown instead opens its boards
+        enter(fragment, "MBTI")
+        noTopResults(root, "Sherlock Holmes").performClick()
+        waitFor { pager.takeIf { it.currentItem == 3 } }
+        waitForBoard(fragment, "MBTI")
+
+        // the earlier word entered again: its rows are back
+        enter(fragment, "Sherlock")
+        root.findViewById<TabLayout>(R.id.searchTopTab).getTabAt(0)!!.select()
+        waitFor { topRows(root, "Sherlock Holmes").singleOrNull() }
+        assertTrue(topRows(root, "Sherlock (2010)").isNotEmpty())
     }
 }
